The home screen tests only follow the happy paths. Each one checks that a row turns on after access is granted, or that the flash-type dialog saves once OK is pressed. Nothing checks the ways a user backs out:
- refusing the phone-state request,
- coming back from the listener settings screen without granting access, or with access but no running service,
- closing the flash-type dialog without pressing OK.

In each of these cases the switch, the row and the saved value should stay exactly as they were. A regression that turns an alert on after a refusal would go unnoticed today.

The header comment says that the call and notification rows change their switch and preference "only after the grant". The tests that back this claim only show the grant path, though. The call row test checks that nothing is saved before the grant, then grants at once and checks that the row flips. It never delivers a denied result. The notification row test grants access before calling `receiveResult`. So the half of the contract that matters most to a user who refuses is unpinned: a refusal must leave the alert off.

The same gap exists in the flash-type dialog. `flashTypeDialogSavesAndShowsTheChoice` picks row 1, presses `cardOk`, and checks that flash setting 2 and "Rhythm" are saved. Nothing shows that picking a row and then leaving the dialog another way saves nothing. If the row click itself wrote the preference, the existing test would still pass, because OK follows straight after.

I want three new cases and one small helper. They all serve one idea: backing out leaves things as they were.

**Call row, permission denied.** The test taps `rlIncomingCall` and confirms the request with code 124, as the existing test does. It then calls `onRequestPermissionsResult(124, …)` with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The checks that follow:
- "call_phone" still reads false with a false default, and `swInComingCall` is unchecked.
- The row's alpha is 0.6, the value the existing test already treats as "off".
- A fresh `launch()` still shows the switch unchecked, so the refusal did not leave a half-saved state that a restart would reveal.

I deliberately do not assert `isFlashAlertEnabled()` here. `preferenceDefaults` shows it is true on a cleared store, while the call test shows it false after the call switch goes off. That probably means it reads a default when "call_phone" is absent. A denied request presumably leaves the key absent, so asserting either value would tie the test to storage details rather than behaviour.

**Notification row, no access on return.** The new case taps `rlNotification`, takes the started listener-settings intent, and delivers `RESULT_OK` without granting anything. `isNotificationEnabled()` must stay false and `swNotification` unchecked.

It then goes one step further. `grantAccessWithService` carries a comment saying both the secure setting and a running `NotificationService` are needed. No test proves the "both" part. So the case taps the row again and checks that the listener settings action is requested a second time. It then calls only `grantListenerAccess()` and delivers `RESULT_OK` again; the row must still be off. This pins the claim in that helper's comment. It also guards against a future simplification that checks only the secure setting.

I considered reusing the existing notification test and simply inserting a no-access round first. I keep it separate instead. If a refusal path breaks, a failure named after that path is clearer than a failure halfway through the success test.

**Flash-type dialog, cancelled.** The case first checks that `tvType` reads "Continuous" on a fresh store. This follows from flash setting 1 being the default and row 0 being "Continuous", given that row 1 maps to setting 2. It then:
- opens the dialog,
- lays out `rvMode` the same way the existing test does,
- clicks row 1 and calls `dialog.cancel()` rather than pressing `cardOk`,
- idles the main looper.

Afterwards the dialog must not be showing, `getFlashSetting()` must still be 1, and `tvType` must still read "Continuous". A relaunch must show "Continuous" too. Under today's tests, a version that saved on row click would give setting 2 and "Rhythm" here, and nothing would fail. With the new case, that same version fails on the `getFlashSetting()` check.

I use `Dialog.cancel()` rather than a cancel view in the layout. The only view ids the tests know in that dialog are `rvMode` and `cardOk`. `cancel()` is the platform path a back press takes, so it fits "closed without OK" without guessing at layout ids.

**Helper.** The new call case reads the row's alpha. I add a tiny `alpha(int id)` helper beside `checked` and `text` so the new check reads like its neighbours. I leave the existing `getAlpha()` calls alone, since rewriting them is not part of this change.

**Header comment.** The header comment gets one more sentence. It says that a refusal, a return without access, or a dialog closed without OK leaves the switch, the row's look and the saved value unchanged. That sentence describes exactly what the new cases check. No existing assertion is loosened or removed. The new tests use only calls the file already makes (`tap`, `launch`, `shadowOf`, `ShadowDialog`, `ShadowLooper`, `grantListenerAccess`) plus `Dialog.cancel()`, so no imports change.

@@ -4,7 +4,9 @@
  * returns. Several tests relaunch or restart a screen to show that a value was saved and not only
  * shown. Rows that need access ask for it first: the call row requests READ_PHONE_STATE with code
  * 124, the notification row opens the listener settings screen, and the row's switch and
- * preference change only after the grant.
+ * preference change only after the grant. Backing out changes nothing: a refused permission, a
+ * return from listener settings without access, or a flash-type dialog closed without OK leaves
+ * the switch, the row and the saved value as they were.
  */
 package com.prinonix.flashlight.flashalert;
 
@@ -56,6 +58,10 @@
 
     private AppPreferences settings() {
         return AppPreferences.getInstance(app);
+    }
+
+    private float alpha(int id) {
+        return activity.findViewById(id).getAlpha();
     }
 
     /** Listener access as HomeFragment checks it: granted, and NotificationService runs. */
@@ -98,6 +104,21 @@
     }
 
     @Test
+    public void callRowStaysOffWhenPhoneStateIsDenied() {
+        activity = launch();
+        tap(R.id.rlIncomingCall);
+        assertEquals(124, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(124, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal leaves the switch off, the row dimmed and nothing saved.
+        assertFalse(settings().preferences.getBoolean("call_phone", false) || checked(R.id.swInComingCall));
+        assertEquals(0.6f, alpha(R.id.rlIncomingCall), 0f);
+        // A new launch still shows the row off.
+        activity = launch();
+        assertFalse(checked(R.id.swInComingCall));
+    }
+
+    @Test
     public void notificationRowOpensListenerSettingsThenFlips() {
         activity = launch();
         tap(R.id.rlNotification);
@@ -115,6 +136,24 @@
     }
 
     @Test
+    public void notificationRowStaysOffUntilTheServiceRuns() {
+        activity = launch();
+        tap(R.id.rlNotification);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Coming back without access leaves the row off.
+        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK, null);
+        assertFalse(settings().isNotificationEnabled() || checked(R.id.swNotification));
+        // The row asks again, and the secure setting alone is not enough while
+        // NotificationService is not running.
+        tap(R.id.rlNotification);
+        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", asked.getAction());
+        grantListenerAccess();
+        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK, null);
+        assertFalse(settings().isNotificationEnabled() || checked(R.id.swNotification));
+    }
+
+    @Test
     public void disableRowFlipsScreenOffOnly() {
         activity = launch();
         tap(R.id.rlDisableWhenUsePhone);
@@ -155,6 +194,26 @@
         assertEquals("Rhythm", text(R.id.tvType));
         activity = launch();
         assertEquals("Rhythm", text(R.id.tvType));
+    }
+
+    @Test
+    public void flashTypeDialogClosedWithoutOkKeepsTheType() {
+        activity = launch();
+        assertEquals("Continuous", text(R.id.tvType));
+        tap(R.id.rlFlashType);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.rvMode);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.getChildAt(1).performClick();
+        // Picking Rhythm and then cancelling saves nothing and keeps the label.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, settings().getFlashSetting());
+        assertEquals("Continuous", text(R.id.tvType));
+        activity = launch();
+        assertEquals("Continuous", text(R.id.tvType));
     }
 
     @Test
